CanonicMultiStageLayouter runs a fixed sequence of optional stages, but not all of them can be configured. The labeling stage can be neither supplied nor switched on or off, and the group node hiding and parallel edge stages can be switched but never supplied, so these three never run. After enableOnlyCore(), labeling cannot be enabled again. For most stages a caller also cannot ask what is set or enabled. Make all six stages settable, readable and switchable, with accessor names that match the existing ones, and document the rules. Layouters that configure nothing new must behave as today.

The class comment promises a sequence of orientation, labeling, components, group node hiding, self loops and parallel edges, and says that a stage runs only if it is set and enabled. Both conditions therefore need a way in from outside. The accessors do not deliver that evenly: only orientation has all of them, and for three stages the subset is too small for the stage ever to take part.

Labeling is the worst case. The method that switches the orientation stage is followed directly by setComponentLayouter, and nothing for labeling stands between them, although labeling is the position between those two. The stage fields are private to this class, so a subclass cannot fill the gap by assigning the field itself. The labeling position is simply unreachable.

Group node hiding is half open. There is a getter that returns groupNodeHider and a method that sets groupNodeHidingEnabled, but no method takes a stage. The getter can only ever return null, and the switch turns something on or off that cannot exist. HVTreeLayouter already reads the hider through that getter, so the program clearly expects a stage to be there at some point. The parallel edge stage is the same without even the getter: only its switch exists.

The missing switch for labeling also shows in enableOnlyCore(). Its comment says that it disables all stages, which is right, but nothing offers a way back for labeling, while orientation and components have methods that take true again. Once labeling can be supplied, an irreversible switch would become a real trap, so the setter and the switch have to arrive together.

The last gap is reading. Orientation has a query for its stage and its flag, and HierarchicLayouter uses exactly that pair before it casts the stage to an OrientationLayouter. Components and self loops have only setters, so a subclass that wants to do the same there has to keep its own copy of the state. I want one rule for all six positions: get the stage, set the stage, ask whether it is enabled, enable or disable it.

I considered one generic pair of methods keyed by a position, which would need fewer members. It would leave two styles side by side, because the existing names must stay: subclasses call and override them, as HVTreeLayouter does with setParallelEdgeLayouterEnabled. Widening the fields to protected would be shorter still, but it would open the state to subclasses only and bypass any overridden setter. Plain accessors in the existing pattern are the smallest thing that a user of the class can guess without reading it.

The names follow what is there, including its irregularity. The stage getter for group nodes is getGroupNodeHider, so the setter is setGroupNodeHider; the switch is setGroupNodeHidingEnabled, so the query is isGroupNodeHidingEnabled. The others keep the LayouterEnabled form. Each new method sits next to its siblings, so that the order of the accessors still matches the order of the stages.

Take a labeling stage called stage as an example. Today there is no call that accepts it, so the labeling position stays null and is passed over. With the new methods, setLabelingLayouter(stage) makes getLabelingLayouter() return that same object, and isLabelingLayouterEnabled() gives true because every stage starts enabled. A later doLayout then runs it inside the orientation stage and around the component stage. Passing null afterwards makes the getter return null and takes the stage out again.

As a second example, take enableOnlyCore() on a layouter with a parallel edge stage set. isParallelEdgeLayouterEnabled() then gives false, while getParallelEdgeLayouter() still returns the stage. After setParallelEdgeLayouterEnabled(true) the query gives true and only that stage runs around the core. Today the same call flips the flag for a position that holds null, so the core still runs alone. I extend the comment on enableOnlyCore() to say that the stages stay set, because that is now something a caller can observe.

Enabled and set remain independent, and that deserves a sentence in the documentation. A query such as isLabelingLayouterEnabled() answers true on a fresh layouter that has no labeling stage at all. I do not want the query to combine both conditions: orientation already reports the bare flag, and a combined answer would make a setter followed by its own query look broken whenever no stage is present.

There is one rule that callers should know once more stages come from outside. A stage wraps whatever core layouter it is given, and the layouter hands it a new one on each run. An instance placed at two positions would end up wrapping itself, and one shared between two layouters would be rewired back and forth. I state this in the class comment rather than reject it with an exception, since a check would add a failure that existing callers do not get today.

For existing code nothing changes in behaviour. The three newly settable positions stay null until somebody fills them, the flags keep their starting values, and no existing method gets a different body. The one compatibility point is that subclasses inherit new public names. If one of them already declares a method of the same name with lower visibility or another return type, it would stop compiling; that is unlikely given the naming, but the subclasses still have to be checked for it.

LayoutCoreTest already drives a small anonymous subclass with recording stages for orientation and self loops, and it is the natural place for coverage. A test should set a recorder at all six positions and pin the order of calls from orientation to parallel edges with the core last. It should also pin that enableOnlyCore() leaves each getter's result in place while every query turns false, that enabling labeling alone brings back exactly that stage, and that null removes a stage.

@@ -4,6 +4,12 @@
  * A layouter that runs its core layout inside a fixed sequence of optional stages: from the
  * outside in, orientation, labeling, components, group node hiding, self loops and parallel
  * edges. A stage runs only if it is set and enabled. Subclasses provide the core.
+ * <p>
+ * At first every stage is enabled, but none is set unless the subclass sets it. Each stage can be
+ * set, queried and switched on or off on its own; setting it to null takes it out again.
+ * <p>
+ * Each run gives the stages that take part a new core layouter, so a stage instance belongs at one
+ * position of one layouter only.
  */
 public abstract class CanonicMultiStageLayouter implements Layouter {
   private LayoutStage orientationLayouter;
@@ -68,7 +74,8 @@
   }
 
   /**
-   * Disables all stages, so that only the core runs.
+   * Disables all stages, so that only the core runs. The stages stay set, and each of them can be
+   * enabled again on its own.
    */
   public void enableOnlyCore() {
     orientationLayouterEnabled = false;
@@ -95,10 +102,43 @@
     orientationLayouterEnabled = enabled;
   }
 
+  public LayoutStage getLabelingLayouter() {
+    return labelingLayouter;
+  }
+
+  /**
+   * Sets the labeling stage, which runs inside the orientation stage and around the component
+   * stage.
+   *
+   * @param stage the stage, or null for none
+   */
+  public void setLabelingLayouter(LayoutStage stage) {
+    labelingLayouter = stage;
+  }
+
+  /**
+   * Whether the labeling stage is enabled. This does not tell whether such a stage is set.
+   */
+  public boolean isLabelingLayouterEnabled() {
+    return labelingLayouterEnabled;
+  }
+
+  public void setLabelingLayouterEnabled(boolean enabled) {
+    labelingLayouterEnabled = enabled;
+  }
+
+  public LayoutStage getComponentLayouter() {
+    return componentLayouter;
+  }
+
   public void setComponentLayouter(LayoutStage stage) {
     componentLayouter = stage;
   }
 
+  public boolean isComponentLayouterEnabled() {
+    return componentLayouterEnabled;
+  }
+
   public void setComponentLayouterEnabled(boolean enabled) {
     componentLayouterEnabled = enabled;
   }
@@ -107,18 +147,57 @@
     return groupNodeHider;
   }
 
+  /**
+   * Sets the group node hiding stage, which runs inside the component stage and around the self
+   * loop stage.
+   *
+   * @param stage the stage, or null for none
+   */
+  public void setGroupNodeHider(LayoutStage stage) {
+    groupNodeHider = stage;
+  }
+
+  public boolean isGroupNodeHidingEnabled() {
+    return groupNodeHidingEnabled;
+  }
+
   public void setGroupNodeHidingEnabled(boolean enabled) {
     groupNodeHidingEnabled = enabled;
   }
 
+  public LayoutStage getSelfLoopLayouter() {
+    return selfLoopLayouter;
+  }
+
   public void setSelfLoopLayouter(LayoutStage stage) {
     selfLoopLayouter = stage;
   }
 
+  public boolean isSelfLoopLayouterEnabled() {
+    return selfLoopLayouterEnabled;
+  }
+
   public void setSelfLoopLayouterEnabled(boolean enabled) {
     selfLoopLayouterEnabled = enabled;
   }
 
+  public LayoutStage getParallelEdgeLayouter() {
+    return parallelEdgeLayouter;
+  }
+
+  /**
+   * Sets the parallel edge stage, the innermost one, which runs directly around the core.
+   *
+   * @param stage the stage, or null for none
+   */
+  public void setParallelEdgeLayouter(LayoutStage stage) {
+    parallelEdgeLayouter = stage;
+  }
+
+  public boolean isParallelEdgeLayouterEnabled() {
+    return parallelEdgeLayouterEnabled;
+  }
+
   public void setParallelEdgeLayouterEnabled(boolean enabled) {
     parallelEdgeLayouterEnabled = enabled;
   }
